The two messaging tests are not independent. Signing in during the private-message test leaves a current card in static state, and nothing clears it. If JUnit runs that test first, the "public" message in the other test is probably filed under that account. Its checks still pass, so the public path goes untested without anyone noticing.

Each test should start and end signed out. The public test should confirm that nobody is signed in. Both tests should also check that their values reach the raw stored string, and the public test should check that the refused name never does.

The class pushes messages into MyFirebaseMessagingService and then reads SilentNotificationsPreference twice: once through the app's shared instance and once through a fresh instance built on the same context. One test sends a notification message ("UPDATE_OFFERS" with "offers-7") and a data-only message with an unknown name ("UPDATE_EVERYTHING"). It expects the first to be kept and the second refused. The other test calls SignedIn.open, asserts that AppInstance.CardFragmentInstance.currentCard is set, and pushes "EXPIRED_QR". It then expects the raw string under "notifications_silent" to contain that card's account signature.

The weakness is shared state that outlives a test. currentCard is reached through a class path, AppInstance.CardFragmentInstance.currentCard, so it is probably a static field. Robolectric gives each test a fresh application but does not reset statics. Nothing in this class signs out. Once privateMessageIsStoredUnderTheSignedInAccount has run, every later test in the same JVM still has a current card. JUnit 4 does not promise the order of test methods.

Consider the run where the private test goes first. It leaves currentCard pointing at the card for "+959111111111". The public test then pushes "UPDATE_OFFERS" / "offers-7", and the service probably files it under that account's signature instead of on the public path. Its assertions only ask that get("UPDATE_OFFERS") returns "offers-7" and that "UPDATE_EVERYTHING" is absent, so they still pass. The test's name promises a public message, but in that order it exercises the private path twice. In the opposite order both tests do what they say. So the test result depends on method order, and one of the two paths silently goes unchecked.

The fix I want rests on this class's own job. Each test should start from a known signed-out state, and the public test should confirm that state rather than assume it. I'll add a small static helper that sets currentCard back to null and call it from both a @Before and an @After method. The @Before guarantees the starting state whatever order JUnit picks. The @After keeps the card from leaking into other Robolectric test classes that may share the JVM. The public test will then open with assertNull on currentCard, so a failure to reset shows up as a failed check rather than a silent change of path.

The code suggests another route: calling SignedIn.open in the public test too and checking the opposite. That would test something else and would not fix the leak. Signing out through the app would be closer to real use, but this class has no sign-out call in use, and the only thing the tests depend on is the static card. Clearing that one field is the narrowest reset that removes the order dependence. If currentCard turns out to be final, this has to be revisited. It is read as a plain field here, so it is probably assignable.

While in these tests, I'll sharpen the storage checks. The private test reads the raw stored string inline, with the file name "preference_notifications", mode 0 and the key "notifications_silent". I'll move that read into a small helper so both tests share it, keeping the mode-0 comment with it. Then the public test can assert that the raw string contains "offers-7" and does not contain "UPDATE_EVERYTHING". The first shows the value really reached storage. The second shows the unknown name was not written anyway and merely hidden by has(). The private test will also assert that "qr-expired" appears in the raw string, next to the existing signature check. The signature check alone could be satisfied by something unrelated that carries the account. Pairing it with the value ties the stored entry to this message.

None of the existing checks loosen. The loops over preferences() stay as they are, as do the equality on "offers-7", the has/get checks for "UPDATE_EVERYTHING" and "EXPIRED_QR", and the assertNotNull after sign-in. The raw read uses the same file name, mode and key as before, so it reads exactly what the old inline code read. I only name the local string differently so it is not confused with the helper. The assertions that take the raw string as their message keep doing so, so a failure still prints what was stored.

I see two edge cases. First, the @Before runs before SignedIn.open in the private test, so that test still signs in from a clean state and its assertNotNull remains meaningful. Second, the @After runs after the raw-string checks, so the signature is read while the card is still set. Nothing in the private test changes order. The class comment also needs a sentence saying that each test starts and ends signed out, because the current text implies the tests are independent without saying how.

For the example, take the order private then public under the new lines. The @After of the private test clears currentCard, and the @Before of the public test clears it again. assertNull passes, "offers-7" goes down the public path, and the raw string must contain "offers-7" and must not contain "UPDATE_EVERYTHING". If someone later removes the reset, the public test fails at its first line instead of passing against the wrong path. Under the present lines, the same order passes with the account still set.

@@ -4,7 +4,9 @@
  * one built on the same context, so stored values must reach storage, not only memory. One test
  * expects a known name saved with its value and an unknown name refused. The other signs a member
  * in first and expects the saved string to carry that account's signature. The stub server runs
- * for the whole class.
+ * for the whole class. The current card is held statically and outlives a test, so every test
+ * starts and ends signed out; otherwise a public message could be filed under an account left
+ * over from an earlier test, depending on the order JUnit picks.
  */
 package com.t2p.developer.citymart.controller.utils.services;
 
@@ -13,7 +15,9 @@
 import com.t2p.developer.citymart.controller.AppInstance;
 import com.t2p.developer.citymart.controller.utils.notifications.SilentNotificationsPreference;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,21 @@
     @AfterClass
     public static void stop() {
         Host.stopServer();
+    }
+
+    @Before
+    public void signedOutBefore() {
+        signOut();
+    }
+
+    @After
+    public void signedOutAfter() {
+        signOut();
+    }
+
+    /** Drops any card left by a sign-in, since it is held statically and outlives a test. */
+    private static void signOut() {
+        AppInstance.CardFragmentInstance.currentCard = null;
     }
 
     private static void push(String name, String value, RemoteMessage.Notification notification) {
@@ -62,8 +82,17 @@
         return new SilentNotificationsPreference[]{shared, new SilentNotificationsPreference(shared.getContext())};
     }
 
+    /** The raw stored string (mode 0 is MODE_PRIVATE). */
+    private static String saved() {
+        return preferences()[0].getContext().getSharedPreferences("preference_notifications", 0)
+                .getString("notifications_silent", "");
+    }
+
     @Test
     public void publicMessageIsStoredAndUnknownNameRefused() {
+        // Nobody is signed in, so this message must take the public path.
+        assertNull(AppInstance.CardFragmentInstance.currentCard);
+
         push("UPDATE_OFFERS", "offers-7", new RemoteMessage.Notification("New offers", "See what is new"));
         // A null notification makes this a data-only message.
         push("UPDATE_EVERYTHING", "x", null);
@@ -73,6 +102,10 @@
             assertFalse(preference.has("UPDATE_EVERYTHING"));
             assertEquals(null, preference.get("UPDATE_EVERYTHING"));
         }
+        // The kept value reaches storage, and the refused name is never written.
+        String stored = saved();
+        assertTrue(stored, stored.contains("offers-7"));
+        assertFalse(stored, stored.contains("UPDATE_EVERYTHING"));
     }
 
     @Test
@@ -88,10 +121,10 @@
             assertTrue(preference.has("EXPIRED_QR"));
             assertEquals("qr-expired", preference.<String>get("EXPIRED_QR").getValue());
         }
-        // Reads the raw stored string (mode 0 is MODE_PRIVATE) to check that it is keyed by the
+        // Reads the raw stored string to check that it holds the value and is keyed by the
         // account signature.
-        String saved = preferences()[0].getContext().getSharedPreferences("preference_notifications", 0)
-                .getString("notifications_silent", "");
-        assertTrue(saved, saved.contains(AppInstance.CardFragmentInstance.currentCard.getAccountModel().getAccountSignature()));
+        String stored = saved();
+        assertTrue(stored, stored.contains("qr-expired"));
+        assertTrue(stored, stored.contains(AppInstance.CardFragmentInstance.currentCard.getAccountModel().getAccountSignature()));
     }
 }
